Code that receives an SDK error code can only turn it into a message, or into bare digits when the code is not listed. Nothing tells a caller which API area a code belongs to, although each area owns its own negative range, and nothing gives the name of the constant behind a listed code. Reports therefore cannot be grouped by area or searched by constant name. Callers should be able to ask for both. An unlisted code inside an area's range should still yield its area. The existing message lookup must keep returning exactly what it returns today.

The only question this object answers about a code is what message text it has. `getErrorString` matches the code against the listed constants, and everything else reaches `else -> errorCode.toString()`. That suits a caller who wants something to display. It does not suit a caller who wants to sort, count or search errors, because neither a message nor a string of digits says where the error came from.

The information already exists, but only as a convention. The constants start at -1 for common errors, -1001 for the blob store, -2001 for profiles, -3001 for stats, -4001 for leaderboards and -5001 for achievements. A person who knows this can read -3003 as a stats error. A program has to repeat those boundaries itself, and the object that assigns the numbers is the right owner for that rule.

The gap is widest for codes that have no constant. If -3050 arrives, for instance because some other component knows more codes than this list does, `getErrorString` returns "-3050" and nothing more. The number still lies in the stats range, so the area is known even though the exact error is not. I want that partial knowledge to be available instead of lost.

I am therefore adding two lookups next to the message lookup. `getErrorArea` returns an `Area` value, or null when the code lies in no range. `getErrorName` returns the name of the constant, or null when the code is not listed. They are separate because they succeed under different conditions: -3050 has an area but no name, and one combined result would have to blur that difference.

For the area I use an enum whose entries carry their first code, together with one shared `AREA_SIZE` of 1000. The starting points are 1000 apart, so one width describes every area, and adjacent areas can neither overlap nor leave a gap. Writing out both bounds for each area would allow two of them to disagree. Dividing the code by 1000 would be shorter, but it would tie the result to the order of the enum entries, and a reader would have to work out the rounding of negative numbers.

The bounds need care because the codes count downwards. The test in `contains` is that the code is at most `firstCode` and strictly greater than `firstCode - AREA_SIZE`. For `COMMON` this accepts -1 down to -1000. The code -1001 fails the second comparison there and passes the first one for `BLOB_STORE`, so it lands in exactly one area. The subtraction cannot overflow, since the lowest value it produces is -6001.

Achievements are the one area with no neighbour below them, so nothing in the numbering states where their range ends. I give them the same width as the others, which makes -6000 the last achievements code and -6001 a code without an area. Leaving the range open would classify any very negative integer as an achievements error. That would be misleading, and it would also swallow the range of whatever area is added next.

For the names, each nested object gets its own `nameOf`, and `getErrorName` picks the right one through the area. I considered a single flat `when` with every constant in it, in the manner of `getErrorString`. Keeping the names directly below the constants means that someone who adds a constant sees the matching list at once. The cost is a small dispatch over six areas, and because that `when` is an expression over the enum and null, the compiler rejects it if an area is added and forgotten.

Reflection over the nested objects would avoid writing the names a second time. I do not want it here, because it depends on the member names surviving whatever build processing an app applies, and it would be slower and harder to follow than a `when`. The price of literals is that a name can drift from its constant, which is a matter for a test.

`nameOf` and the `contains` operator are `internal`. They cannot be private, since Kotlin does not let an outer object call a private member of a nested one. They are only building blocks, so I do not want them in the public Kotlin API. `Area` has to be public because `getErrorArea` returns it.

Two inputs show the effect. For -3003, which is `STAT_ARCHIVED`, the present code offers only the message. With the new functions `getErrorArea` gives `Area.STATS` and `getErrorName` gives "STAT_ARCHIVED". For -3050 the message lookup gives "-3050" before and after, while `getErrorArea` gives `Area.STATS` and `getErrorName` gives null, because `Stats.nameOf` reaches its `else` branch.

Zero and positive numbers need a defined answer too. The stats submitter passes `errorCode ?: 0` to `getErrorString`, so 0 is a value that really occurs as a stand-in for a missing code. It is greater than every `firstCode`, so both new functions return null for it, and `getErrorString` goes on returning "0". I prefer null to an extra `UNKNOWN` entry, since such an entry would have no range and would need an exception in `contains`.

The existing callers use `getErrorString` alone, and I leave its branches and its fallback as they are, so they compile and behave as before. The new functions do not go through `decode`, which means that asking for an area or a name never causes the shared key table to be built. The header comment describes how the object answers questions about codes, so it should mention the two new lookups as well.

A test should pin the name of every constant, comparing `getErrorName` with the expected text, because that is where a typing mistake could hide. It should also check both ends of each range, especially the pairs -1000 and -1001, and -6000 and -6001. Finally it should cover -3050, 0 and 42: the first has an area without a name, and the other two have neither. For all three, `getErrorString` should still return the decimal text.

@@ -4,11 +4,33 @@
  * down from -1, blob store from -1001, profiles from -2001, stats from -3001, leaderboards from
  * -4001 and achievements from -5001. getErrorString matches a code against these constants and
  * passes the matching literal through the private decode. decode lazily builds a shared key table
- * on its first call.
+ * on its first call. getErrorArea reads the API area back from a code's range, and getErrorName gives
+ * the name of a listed code's constant; neither of them uses decode.
  */
 package com.netflix.games.errors
 
 object ErrorCodes {
+
+    /**
+     * Number of codes each area owns, counting down from the area's first code.
+     */
+    private const val AREA_SIZE = 1000
+
+    /**
+     * API areas that own a range of error codes
+     */
+    enum class Area(private val firstCode: Int) {
+        COMMON(-1),
+        BLOB_STORE(-1001),
+        PROFILES(-2001),
+        STATS(-3001),
+        LEADERBOARDS(-4001),
+        ACHIEVEMENTS(-5001);
+
+        internal operator fun contains(errorCode: Int): Boolean {
+            return errorCode <= firstCode && errorCode > firstCode - AREA_SIZE
+        }
+    }
 
     object Common {
         const val INTERNAL = -1
@@ -20,6 +42,19 @@
         const val NETWORK = -7
         const val SERVICE_UNAVAILABLE = -8
         const val NOT_SUPPORTED = -9
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            INTERNAL -> "INTERNAL"
+            PLATFORM_NOT_INITIALIZED -> "PLATFORM_NOT_INITIALIZED"
+            PLAYER_NOT_SELECTED -> "PLAYER_NOT_SELECTED"
+            INTERRUPTED_BY_PLAYER_SWITCH -> "INTERRUPTED_BY_PLAYER_SWITCH"
+            DISK_ACCESS -> "DISK_ACCESS"
+            TIMEOUT -> "TIMEOUT"
+            NETWORK -> "NETWORK"
+            SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            NOT_SUPPORTED -> "NOT_SUPPORTED"
+            else -> null
+        }
     }
 
     /**
@@ -28,6 +63,12 @@
     object Achievements {
         const val ACHIEVEMENT_NOT_FOUND = -5001
         const val ACHIEVEMENT_ARCHIVED = -5002
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            ACHIEVEMENT_NOT_FOUND -> "ACHIEVEMENT_NOT_FOUND"
+            ACHIEVEMENT_ARCHIVED -> "ACHIEVEMENT_ARCHIVED"
+            else -> null
+        }
     }
 
     /**
@@ -39,6 +80,15 @@
         const val LEADERBOARD_PLAYER_ENTRY_NOT_FOUND = -4003
         const val LEADERBOARD_NON_RECURRING = -4004
         const val LEADERBOARD_VERSION_NOT_FOUND = -4005
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            LEADERBOARD_NOT_FOUND -> "LEADERBOARD_NOT_FOUND"
+            LEADERBOARD_NAME_INVALID -> "LEADERBOARD_NAME_INVALID"
+            LEADERBOARD_PLAYER_ENTRY_NOT_FOUND -> "LEADERBOARD_PLAYER_ENTRY_NOT_FOUND"
+            LEADERBOARD_NON_RECURRING -> "LEADERBOARD_NON_RECURRING"
+            LEADERBOARD_VERSION_NOT_FOUND -> "LEADERBOARD_VERSION_NOT_FOUND"
+            else -> null
+        }
     }
 
     /**
@@ -49,6 +99,14 @@
         const val BLOB_LIMIT_EXCEEDED = -1002
         const val BLOB_SIZE_LIMIT_EXCEEDED = -1003
         const val BLOB_NAME_INVALID = -1004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            BLOB_NAME_NOT_FOUND -> "BLOB_NAME_NOT_FOUND"
+            BLOB_LIMIT_EXCEEDED -> "BLOB_LIMIT_EXCEEDED"
+            BLOB_SIZE_LIMIT_EXCEEDED -> "BLOB_SIZE_LIMIT_EXCEEDED"
+            BLOB_NAME_INVALID -> "BLOB_NAME_INVALID"
+            else -> null
+        }
     }
 
     /**
@@ -58,6 +116,13 @@
         const val STAT_NAME_NOT_FOUND = -3001
         const val STAT_VALUE_NOT_FOUND = -3002
         const val STAT_ARCHIVED = -3003
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            STAT_NAME_NOT_FOUND -> "STAT_NAME_NOT_FOUND"
+            STAT_VALUE_NOT_FOUND -> "STAT_VALUE_NOT_FOUND"
+            STAT_ARCHIVED -> "STAT_ARCHIVED"
+            else -> null
+        }
     }
 
     /**
@@ -68,6 +133,14 @@
         const val PROFILE_NOT_FOUND = -2002
         const val PROFILE_UNAVAILABLE = -2003
         const val PREFERRED_LANGUAGE_INVALID = -2004
+
+        internal fun nameOf(errorCode: Int): String? = when (errorCode) {
+            PROFILE_REQUEST_LIMIT_EXCEEDED -> "PROFILE_REQUEST_LIMIT_EXCEEDED"
+            PROFILE_NOT_FOUND -> "PROFILE_NOT_FOUND"
+            PROFILE_UNAVAILABLE -> "PROFILE_UNAVAILABLE"
+            PREFERRED_LANGUAGE_INVALID -> "PREFERRED_LANGUAGE_INVALID"
+            else -> null
+        }
     }
 
     /**
@@ -132,4 +205,28 @@
             else -> errorCode.toString()
         }
     }
+
+    /**
+     * Returns the area whose range holds the code, even if the code itself is not listed, so -3050
+     * gives STATS. A code outside every range, such as 0, gives null.
+     */
+    fun getErrorArea(errorCode: Int): Area? {
+        return Area.values().firstOrNull { area -> errorCode in area }
+    }
+
+    /**
+     * Returns the name of the constant for a listed code, so -3003 gives "STAT_ARCHIVED"; any other
+     * code gives null.
+     */
+    fun getErrorName(errorCode: Int): String? {
+        return when (getErrorArea(errorCode)) {
+            Area.COMMON -> Common.nameOf(errorCode)
+            Area.BLOB_STORE -> BlobStore.nameOf(errorCode)
+            Area.PROFILES -> Profiles.nameOf(errorCode)
+            Area.STATS -> Stats.nameOf(errorCode)
+            Area.LEADERBOARDS -> Leaderboards.nameOf(errorCode)
+            Area.ACHIEVEMENTS -> Achievements.nameOf(errorCode)
+            null -> null
+        }
+    }
 }
